dropFtsSyncTriggers always works on the whole database, so a migration that touches one content table also takes away full-text sync for every other table. Let callers limit the removal to one content table. Existing calls, including those from Java, must behave as before.

dropFtsSyncTriggers takes only the database, and its query selects every row of sqlite_master whose type is 'trigger'. Nothing in that query says which table a trigger belongs to, so the caller has no way to narrow the work. If a migration rebuilds only notes, the sync triggers on messages are collected as well, and the index for messages probably goes stale unless something recreates them.

I want an optional contentTable argument that defaults to null. With null, the SQL stays exactly as it is today. With a name, the query also compares tbl_name, the column where SQLite records the table a trigger is attached to. The alternative is to match the table against the trigger's name, but that ties the filter to how the name is composed, and a table called note could then match triggers meant for note_archive. I pass the table name as a bind argument, so a name containing a quote needs no escaping.

Suppose the database has one sync trigger on notes and one on messages. Today the list holds both names, whatever the caller is migrating. With contentTable set to "notes", it holds only the trigger on notes; with the argument left out, it still holds both. SQLite ignores ASCII case in table names, so the comparison uses NOCASE and "Notes" gives the same result as "notes". An unknown table gives an empty list.

Both queries must go through the same use block, so that the cursor is closed before any DROP runs in either case. A Kotlin default argument alone does not give Java callers the one-argument form, so the function needs @JvmOverloads. The header comment should mention the narrower mode too. A test should create sync triggers on two tables and check the default call, a scoped call, a scoped call in different case and an unknown table. It should also check that an application's own trigger on the chosen table survives.

@@ -1,6 +1,7 @@
 /*
  * Compose scaffold helpers that lay out a top bar, an optional snackbar host and a body, plus a
- * routine that removes Room's FTS content sync triggers. ResponsiveIcon uses a bottom sheet
+ * routine that removes Room's FTS content sync triggers, for every content table or for a single
+ * one. ResponsiveIcon uses a bottom sheet
  * scaffold in portrait and hands off to LabeledContent in landscape. ComposeWithDefaults builds a
  * top bar row and passes it to PlainContent, and ConfigContent ties its body to screen
  * orientation.
@@ -141,12 +142,24 @@
     )
 }
 
-// Removes the triggers Room created to keep FTS content tables in sync.
-fun dropFtsSyncTriggers(db: SupportSQLiteDatabase) {
+// Removes the triggers Room created to keep FTS content tables in sync. When contentTable is given,
+// only the triggers attached to that table are removed; by default every table is covered.
+@JvmOverloads
+fun dropFtsSyncTriggers(db: SupportSQLiteDatabase, contentTable: String? = null) {
     // All names are read and the cursor is closed before any trigger is dropped, so no DROP runs
     // while sqlite_master is being read.
     val names = buildList {
-        db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+        val triggers = if (contentTable == null) {
+            db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'")
+        } else {
+            // tbl_name is the table a trigger is attached to. SQLite ignores case in table names,
+            // so the comparison does too.
+            db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'trigger' AND tbl_name = ? COLLATE NOCASE",
+                arrayOf(contentTable)
+            )
+        }
+        triggers.use { cursor ->
             while (cursor.moveToNext()) {
                 add(cursor.getString(0))
             }
